The tag page has no title while its list loads. A caller can only pass the tag id, so the title bar stays blank until the request succeeds. If the request fails, the title never appears. After a rotation or a process restore, the name the page already received is lost and the title goes blank again until the next reload.

Callers that already know the tag's display name should be able to pass it when opening the page, so it shows at once. The last known name should also survive the activity being recreated. Opening the page with only the id must keep working as it does today.

Today the page learns its title from only one place. In `onSuccess`, once the novels are refilled, `title.titleText` is set to `response.getTagName()`, and only if that name is not empty. Before that point the title bar shows the back arrow and nothing else. `initTitle` sets up only the left image, and `open(Context, String)` puts only the tag id into the intent under "labelId". So the first moment a user can see which tag they opened is after a network round trip.

That gap shows up in three ways. On a normal open the title is blank while the loading view spins. On a failed request, `onFail` shows the error state with its retry, but the title stays blank because nothing else ever writes it. On recreation, for example after a rotation, `onCreate` runs again and reads the id from the intent. Any name the server already returned was held only in the `TextView`, so the title goes blank until `loadData` succeeds a second time.

The caller that opens this page does so from a tag list with `BookTagActivity.open(getContext(), ""+tagList.get(position).getLabelId())`. The element it reads the id from is a tag, and it very probably carries a name as well. The information is therefore usually at hand at the call site; the page just offers no way to accept it.

What I want is a second way to open the page that takes an optional display name next to the id. The existing two-argument `open` must keep its signature and behaviour, because the current caller uses it. The simplest shape is for `open(Context, String)` to delegate to a new `open(Context, String, String)` with a null name. The new method puts the name into the intent only when it is not empty. In that case, an intent built through the old path looks exactly as it does today: only "labelId" is set.

Inside the activity I keep the current name in a `labelName` field next to `labelId`. `onCreate` reads it from the intent under a new extra key held in a private constant. If a saved state bundle holds a non-empty name under the same key, that one wins. The saved name can only have come from the intent or from a server response that replaced it, so it is at least as current as the intent's value. I do this after the early `finish(); return;` for a missing id, because a page that is closing needs no title.

Writing the name to the screen now happens from two places, `onCreate` and `onSuccess`. So I pull the "set the title only if the text is not empty" rule into a small `showTitle(String)` helper placed right after `initTitle`. That keeps the rule in one spot: an empty or null name never overwrites what is shown. It matches the existing comment in `onSuccess` that an empty or missing tag name keeps the current title. I extend that comment to say the current title may now be the caller's name.

In `onSuccess`, when the response carries a non-empty tag name, I store it in `labelName` and then call `showTitle`. Storing it matters for the saved state: the name the server returns should survive a later rotation, not the possibly stale one from the intent. When the server returns an empty name, the field and the title both keep the caller's value, which is the point of passing it.

To survive recreation I override `onSaveInstanceState`, call through to `super`, and put `labelName` into the bundle under the same key. A null value is harmless there. `onCreate` treats a missing or empty saved value as "use the intent's value", so a page opened without a name and never loaded saves and restores nothing visible.

I considered a different approach: keep the title empty and instead change the loading flow to fetch the tag name on its own. That needs a second request and an API this page does not use. The response already carries the name, and the caller usually knows it. Another alternative was to also restore the novel list from saved state to skip the reload. That is a larger change, touching the `NovelBean` serialisation, and it does not match this task. The reload on recreation stays as it is, and only the title is carried over.

Two examples of the new behaviour. Opening with `open(ctx, "12")`: before and after, the intent holds only "labelId" = "12". The title is blank until a response with tagName "Fantasy" arrives, then it reads "Fantasy". Opening with `open(ctx, "12", "Fantasy")`: the title reads "Fantasy" as soon as `onCreate` runs. If the response's tagName is "" it stays "Fantasy". If the response says "Fantasy Novels", the title and `labelName` both change to that. A later rotation restores "Fantasy Novels" before the reload finishes.

A few edge cases. If `addAll` throws because the novel list is null, the existing `catch` swallows it. The title block comes after it, so the title is not updated from that response, exactly as before. The caller's name, if any, stays on screen. Calling `open` with an empty or null name behaves exactly like the old overload. Calling it with an empty id still closes the page at once, whatever name was passed.

Nothing else in the file needs to change. The "labelId" key, the refresh listener, the retry through `EmptyView` and the adapter's shared list stay as they are. I update the header comment so it says the title can come from the caller and is kept across recreation, since it currently implies the title only ever comes from the response.

A test should pin down three things. The two-argument `open` produces an intent with no name extra. The three-argument `open` with "Fantasy" makes the title show "Fantasy" before any response, and a response with an empty tagName leaves it alone. After a successful load with tagName "X", recreating the activity shows "X" immediately, even if the intent said something else.

@@ -3,7 +3,9 @@
  * closes. loadData requests the tag's novels. On success it refills novelBeanList, which the
  * adapter shares, sets the title from the returned tag name and hides the loading view; on failure
  * it shows an error with a retry. Pull-to-refresh and retry both call loadData with the same id,
- * and done stops the refresh animation.
+ * and done stops the refresh animation. A caller that already knows the tag's name can pass it to
+ * open, so the title shows it before the request returns; the latest name is kept across
+ * recreation of the activity.
  */
 package com.jalvilia.page.bookType;
 
@@ -44,6 +46,17 @@
      */
     private String labelId;
 
+    /**
+     * Extra and saved-state key for the tag's display name.
+     */
+    private static final String EXTRA_LABEL_NAME = "labelName";
+
+    /**
+     * The tag name currently shown in the title. It starts as the name open received, if any,
+     * and is replaced by a non-empty name from the server.
+     */
+    private String labelName;
+
     private SmartRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -63,9 +76,25 @@
 
     public static void open(Context context ,String tagId) {
 
+        open(context, tagId, null);
+
+    }
+
+    /**
+     * Opens the page and shows tagName in the title until the server returns the tag's name.
+     * An empty or null tagName behaves like the two-argument open.
+     */
+    public static void open(Context context ,String tagId ,String tagName) {
+
         Intent intent=new Intent(context, BookTagActivity.class);
 
         intent.putExtra("labelId",tagId);
+
+        if (!TextUtils.isEmpty(tagName)) {
+
+            intent.putExtra(EXTRA_LABEL_NAME,tagName);
+
+        }
 
         context.startActivity(intent);
 
@@ -95,6 +124,21 @@
         title.leftImage.setImageResource(R.drawable.back);
 
         title.leftImage.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Writes name into the title. An empty or null name keeps whatever title is already shown.
+     */
+    private void showTitle(String name) {
+
+        if (title == null || TextUtils.isEmpty(name)) {
+
+            return;
+
+        }
+
+        title.titleText.setText(name);
 
     }
 
@@ -131,10 +175,13 @@
                     novelBeanList.addAll(response.getNovelTagList());
 
 
-                    // An empty or missing tag name keeps whatever title is already shown.
+                    // An empty or missing tag name keeps whatever title is already shown, which
+                    // may be the name the caller passed to open.
                     if (!TextUtils.isEmpty(response.getTagName())) {
 
-                        title.titleText.setText(response.getTagName());
+                        labelName = response.getTagName();
+
+                        showTitle(labelName);
 
                     }
 
@@ -212,6 +259,24 @@
             finish(); return;
 
         }
+
+        // The caller's name shows at once. A name saved before recreation wins, since it may
+        // already be the one the server returned.
+        labelName = getIntent().getStringExtra(EXTRA_LABEL_NAME);
+
+        if (savedInstanceState != null) {
+
+            String savedName = savedInstanceState.getString(EXTRA_LABEL_NAME);
+
+            if (!TextUtils.isEmpty(savedName)) {
+
+                labelName = savedName;
+
+            }
+
+        }
+
+        showTitle(labelName);
 
 
         emptyView = new EmptyView(this, new View.OnClickListener() {
@@ -269,4 +334,17 @@
 
     }
 
+
+
+    // Keeps the shown tag name, so a recreated page has its title before the reload finishes.
+    @Override
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(EXTRA_LABEL_NAME, labelName);
+
+    }
+
 }
